The press-scale animation from `zoom` does not follow the finger properly. A plain view that is not clickable grows when touched and then stays enlarged, and it never receives the click meant for it. On a clickable view the enlargement remains while the finger slides far off it, although letting go there does nothing.

The view should shrink back once the finger leaves it, and stay at rest for the rest of that touch. Non-clickable views should shrink on release and be clicked only if released on the view. Such a touch then belongs to that view, not its parent.

`zoom` scales the view up on `ACTION_DOWN` and back to 1 on `ACTION_UP` or `ACTION_CANCEL`, and the listener always returns false. That return value is right for a clickable view, because the view's own `onTouchEvent` then runs, accepts the gesture and performs the click. It is wrong for a plain view that is not clickable. There `onTouchEvent` refuses the down event, so the view is not chosen as the touch target and the platform sends it nothing more of that gesture.

The consequence is easy to trace with the defaults. I touch a non-clickable image: the down branch starts the animation to 1.15, the listener returns false, the view's own handling returns false, and the up event never arrives. The scale stays at 1.15. The `if (!isClickable) performClick()` in the up branch is meant for exactly this view, yet it only runs for non-clickable views whose own touch handling happens to accept the down event, such as a scrolling container.

The second gap is that `ACTION_MOVE` has no branch at all. Take a clickable view 200 px wide on a device where the touch slop is 24 px. The finger goes down at x = 100 and slides to x = 230. The platform has already given up the press by then, so letting go produces no click, but the view is still drawn at 1.15 until the finger lifts. The animation promises a click that is not coming.

For movement I want the same rule the platform uses for presses: the finger counts as on the view while it is within the bounds widened by the touch slop. In the example that is x from -24 up to but not including 224, so 210 still counts as a press and 230 ends it. Testing the bare bounds would shrink the view at 201 while a click is still possible there, which only swaps one mismatch for another. Event coordinates are local to the view and already allow for its scale, so the enlargement needs no correction.

Once the finger has left, the press stays over even if it comes back. A clickable view does not regain its click on return, so growing again would mislead. That needs one piece of state per listener, `isPressing`, set on down and dropped when the finger leaves. A captured local in `zoom` is enough, since each call installs its own listener. The up branch can go on animating to 1 unconditionally, because doing so at rest changes nothing on screen, and the cancel branch needs no change either.

For the non-clickable view the listener has to claim the gesture by returning true. Setting `isClickable` to true inside `zoom` would be shorter, but it alters a property that callers may read or set on purpose, and it brings pressed-state visuals and click sounds with it. Returning true alone is not good enough either, because it skips the view's own `onTouchEvent`, and a scrolling container with `zoom` on it would stop scrolling. So I call `onTouchEvent(event)` from the listener first and then return true, which keeps that handling running.

Claiming has a visible cost: a clickable parent no longer gets the tap when a non-clickable child with `zoom` is touched. I accept that, because the release cannot be observed without owning the gesture, and the present hand-made `performClick` already shows that the click is intended for the child. A scrolling parent can still intercept, and the child then gets a cancel and shrinks. Whether some layout relies on a tap falling through still has to be checked, and the comment at the top of the file should say what happens.

The manual click also gets stricter. With the present condition, a non-clickable view that does receive the up event is clicked wherever the finger lifts, so a release at x = 230 on the 200 px view clicks it. With the new one it is clicked only if the press never left and the release point is inside, so 230 gives nothing and 210 gives a click. I read `isClickable` once per event, before the click, because a click handler may install a listener and so flip the property before the return value is chosen.

Tests should send event sequences through `dispatchTouchEvent`. A non-clickable view should return true for the down event and, after a release inside, be clicked and settle at scale 1. A slide out and back should leave either kind of view at rest with no click. A clickable view pressed and released inside should be clicked exactly once, which guards against the manual click and the view's own click both firing. A non-clickable view with its own touch handling should still see every event.

@@ -1,14 +1,16 @@
 /*
  * Adds helpers to View: a debounced click handler that plays a sound and reports the click to
  * SensorsData, a visibility switch, and a press-scale animation. click and zoom each install a
- * listener, so they replace any click or touch listener set earlier. zoom returns false so the
- * normal click handling still runs.
+ * listener, so they replace any click or touch listener set earlier. zoom leaves the touch events
+ * of a clickable view to its normal click handling. For a view that is not clickable it claims the
+ * gesture, so that the release still arrives; a parent then gets no click from that touch.
  */
 package com.jaltetro.base.component.view
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.jaltetro.base.component.R
 import com.jaltetro.base.component.audio.AudioHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -57,20 +59,36 @@
 }
 
 /**
- * 点击动画
+ * 点击动画，手指滑出 View 后立即恢复，且本次触摸不再触发点击
  */
 fun View.zoom(scaleIn: Float = 1.15f, scaleDuration: Long = 100L) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Set when the finger goes down and dropped as soon as it leaves the view.
+    var isPressing = false
     setOnTouchListener { v, event ->
+        // Read once per event, because the click below may change it.
+        val handlesClick = isClickable
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isPressing = true
                 this.animate().scaleX(scaleIn).scaleY(scaleIn).setDuration(scaleDuration).start()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The press does not resume if the finger comes back, and neither does the click.
+                if (isPressing && !isTouchInside(event, touchSlop)) {
+                    isPressing = false
+                    this.animate().scaleX(1f).scaleY(1f).setDuration(scaleDuration).start()
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 this.animate().scaleX(1f).scaleY(1f).setDuration(scaleDuration).start()
                 // A view that is not clickable gets no click from its own touch handling, so
-                // performClick is called by hand here.
-                if (!isClickable) performClick()
+                // performClick is called by hand here, provided the finger never left the view.
+                if (!handlesClick && isPressing && isTouchInside(event, touchSlop)) {
+                    performClick()
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -78,6 +96,19 @@
             }
         }
         // Returning false lets the view's own onTouchEvent handle the event, including clicks.
-        return@setOnTouchListener false
+        if (handlesClick) return@setOnTouchListener false
+        // A view that is not clickable may refuse the first event and would then never get the
+        // release. Its own handling is run here and the gesture is claimed for it.
+        onTouchEvent(event)
+        return@setOnTouchListener true
     }
 }
+
+/**
+ * 触摸点是否仍在 View 范围内（四周放宽 slop 像素）
+ */
+private fun View.isTouchInside(event: MotionEvent, slop: Int): Boolean {
+    // The same bounds the platform uses to decide whether a press still counts.
+    return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+}
